The byte-code reader always leaves constructors out. Callers that generate code from a class can get the generic parameter types of ordinary methods, but never those of a constructor. A constructor such as one taking a List of String therefore cannot be described with its type arguments. The wanted result is an opt-in way to keep constructors in the method list and to ask for their generic parameters by position. A constructor asked for its return type should give no type. Every existing call must keep its present list, its fids and its results.

Right now getMethods walks c.getMethods() and turns each BCEL Method into a simplified string. It drops anything whose text matches ".*<init>.*". The comment beside that filter warns that methods() drops constructors by name with m.getName().equals("<init>"), and that the two filters must agree or fids shift. getParameters and getRetVal both rebuild the array with methods(c) and index it with the fid. So a position in the getMethods list is only meaningful because both sides leave the constructors out in the same way. As a result, a constructor has no fid at all, and its Signature attribute, the only place its generic parameter types live, can never reach handleMethod.

The need is an option, not a change of default. MethodInfo already calls getMethods(_class().getName()) and takes the index of a method in it as the id for getRetVal and getParameters. If constructors suddenly appeared in that list, every fid MethodInfo computes would move by the number of constructors before that method. Its lookups would then land on the wrong Method. So the one-argument and two-argument forms must behave exactly as today, and the new behaviour sits behind an extra boolean.

I give getMethods, getParameters and getRetVal each an overload with a trailing boolean constructors. The old signatures delegate with false. The private methods(c) becomes methods(c, constructors), and that flag decides whether the name filter applies. In getMethods the condition becomes constructors || !matches(mt,".*<init>.*"). In methods it becomes constructors || !m.getName().equals("<init>"). Both filters are still present and still agree, and the flag switches both off together. That keeps the fid contract intact in both modes.

I considered a separate set of entry points that list only constructors. That would mean a second index space and a second way of rebuilding the array. It would also duplicate the text cleanup in getMethods. Keeping one list and one flag means the cleanup, the fid checks and handleMethod are all shared. The only new rule is that the flag must be the same when the list is made and when a fid from it is used. I put that in the doc comments, and in the header comment, which currently says getMethods lists only the non-constructor methods and that methods() builds a constructor-free array. Both statements would be false once the option exists.

getRetVal needs one extra decision. A constructor's signature ends in ")V". Feeding "V" through retval into new TypeTree would produce whatever TypeTree makes of that, maybe an exception that is swallowed into null, maybe not. Rather than depend on that, getRetVal returns null when the chosen Method is named "<init>". That matches the method's existing way of saying "no generic return type here". It sits after the bounds check, so a bad fid still returns null as before.

getParameters needs nothing new for constructors. handleMethod already returns an empty list when getSign finds no Signature, and a non-generic constructor has none. A generic one goes through the same rewrites as any method: "(Ljava/util/List<Ljava/lang/String;>;)V" becomes "java.util.List<java.lang.String>;)V". The part before ")" then goes through params to TypeTree. The fid range check in getParameters already runs against the array built with the caller's flag, so it stays correct in both modes.

Edge cases: "<clinit>" is not matched by ".*<init>.*" and is not equal to "<init>". So a static initializer is kept in both modes, exactly as it is today, and the flag does not touch it. A class with several constructors gets all of them, in class-file order, in both getMethods and methods, because neither path reorders. A fid of -1 from a failed indexOf still yields an empty list or null. The main method calls the private methods(c). It now passes false, so what it prints stays the same.

Take as an example a class with a constructor taking List<String> and a method get() returning List<Integer>, with the constructor first in the class file. Today getMethods gives one entry for get. getParameters(klass, 0) gives get's parameters, which is an empty list, and getRetVal(klass, 0) gives the TypeTree for "java.util.List<java.lang.Integer>". With the new overloads and constructors set to true, the list has two entries, the constructor text with "<init>" first. getParameters(klass, 0, true) then yields a single TypeTree built from "java.util.List<java.lang.String>", and getRetVal(klass, 0, true) yields null. getRetVal(klass, 1, true) gives the same tree that getRetVal(klass, 0) gives today.

A test should pin down that the old signatures return the same list and the same fid-to-method mapping as before on a class with at least one constructor. It should also check that the size of the list from getMethods(klass, true) equals the array that methods(c, true) builds, so that every index lines up. For a generic constructor, getParameters with the flag should return its type arguments and getRetVal with the flag should return null. A static initializer, if present, should keep its position in both modes.

Nothing else in the class has to move. sed, matches, unclassify, params, retval, getSign and handleMethod keep their behaviour. The helpers that ClassInfo, FID, Logger, GenRI and the rest call are not touched. MethodInfo keeps calling the old forms and keeps getting what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Reads compiled classes through BCEL's Repository and recovers generic parameter and return types
- * from the text of each BCEL Method. getMethods lists the non-constructor methods as simplified
- * strings. A position in that list is the fid for getParameters and getRetVal, which rebuild a
- * constructor-free array with methods() so that the same index picks the same method.
+ * from the text of each BCEL Method. getMethods lists the methods as simplified strings, leaving
+ * out the constructors unless they are asked for. A position in that list is the fid for
+ * getParameters and getRetVal, which rebuild the same array with methods(), with or without
+ * constructors as the list was made, so that the same index picks the same method.
  */
 package ObreLio;
 
@@ -73,6 +74,14 @@
 
 	
 	public static LinkedList<String> getMethods(String klass){
+		return getMethods(klass, false);
+	}
+
+	/**
+	 * With constructors set, the "<init>" entries stay in the list, and the fids it gives must
+	 * then be passed to getParameters and getRetVal with constructors set as well.
+	 */
+	public static LinkedList<String> getMethods(String klass, boolean constructors){
 	    LinkedList<String> ret = new LinkedList<String>();
 		JavaClass c = Repository.lookupClass(klass);
 		if(c==null) return ret;
@@ -87,29 +96,40 @@
 			mt = sed(mt,"\\( ", "(");
 			mt = sed(mt," \\) $", ")");
 			mt = sed(mt,"\\) $", ")");
-			// Constructors are dropped by their text here and by their name in methods(); the two
-			// filters must agree or fids shift.
-			if(!matches(mt,".*<init>.*")) ret.add(mt);
+			// Unless asked for, constructors are dropped by their text here and by their name in
+			// methods(); the two filters must agree or fids shift.
+			if(constructors || !matches(mt,".*<init>.*")) ret.add(mt);
 		}
 		
 		return ret;
 	}
 	
 	public static LinkedList<TypeTree> getParameters(String klass, int fid){
+		return getParameters(klass, fid, false);
+	}
+
+	/** The fid must come from getMethods called with the same constructors flag. */
+	public static LinkedList<TypeTree> getParameters(String klass, int fid, boolean constructors){
 		JavaClass c = Repository.lookupClass(klass);
 		if(c==null) return new LinkedList<TypeTree>();
-		Method[] m = methods(c);
+		Method[] m = methods(c, constructors);
 		// A failed indexOf gives fid -1, which ends here with an empty list.
 		if(fid < 0 || fid > (m.length-1)) return new LinkedList<TypeTree>();
 		return handleMethod(m[fid]);
 	}
 	
 	public static TypeTree getRetVal(String klass, int fid){
+		return getRetVal(klass, fid, false);
+	}
+
+	/** A constructor has no return value, so its fid gives null. */
+	public static TypeTree getRetVal(String klass, int fid, boolean constructors){
 		JavaClass c = Repository.lookupClass(klass);
 		if(c==null) return null;
 		if(fid<0) return null;
-		Method[] m = methods(c);
+		Method[] m = methods(c, constructors);
 		if(fid > (m.length-1)) return null;
+		if(m[fid].getName().equals("<init>")) return null;
 		if(getSign(m[fid]) == null) return null;
 		String sign = retval(getSign(m[fid]));
 		try {
@@ -119,11 +139,11 @@
 		}
 	}
 	
-	/** The methods in the order getMethods lists them: without the constructors. */
-	private static Method[] methods(JavaClass c){
+	/** The methods in the order getMethods lists them: with or without the constructors. */
+	private static Method[] methods(JavaClass c, boolean constructors){
 		LinkedList<Method> ret = new LinkedList<Method>();
 		for(Method m: c.getMethods())
-			if(!m.getName().equals("<init>")) ret.add(m);
+			if(constructors || !m.getName().equals("<init>")) ret.add(m);
 		return ret.toArray(new Method[0]);
 	}
 
@@ -172,7 +192,7 @@
 			System.out.println(getSign(mm)+"\n");
 		}
 		for(int i=0;i<3;i++){
-			System.out.println(methods(c)[i]);
+			System.out.println(methods(c,false)[i]);
 			System.out.println(getRetVal("common.Add",i));
 		}
 	}
